The light sensor and gyroscope checks finish only when their listener gets a first reading. Some devices report a sensor but never deliver an event, for example a broken or disabled sensor. On those devices the check waits forever, and the camera and telephone checks never start. The hardware check screen then looks stuck. These two checks should give up after a bounded wait, with a sensible default, and report a failure (36) so the sequence moves on. Callers should be able to change the wait, or turn the limit off to keep today's open-ended wait.

Today checkLightSensor and checkGyroscope work the same way. If getDefaultSensor returns null, they report 1024 with 36 right away. Otherwise they register an anonymous SensorEventListener, and that listener alone sends the 1024 message with 34 on the first onSensorChanged, then unregisters itself. Nothing else can end either check. The handler advances checkIndex only on a 1024 message, so the whole sequence depends on the sensor producing an event.

That assumption is weak. A sensor can be listed and still never report: the hardware may be faulty, or the vendor driver may be odd. Nobody has to hit that for it to matter, because the code plainly has no exit in that case. Take a device whose gyroscope exists but is silent. Wifi, Bluetooth, speaker and light sensor have already reported, so checkIndex is 4 and 586 sits at status 1025 indefinitely. checkWhats[5], which is 587 for the camera, is never started, and the observer never sees isCheckOver. With a silent light sensor it stalls one step earlier, with checkIndex at 3.

What I want is a timeout per sensor check. If no reading arrives within the limit, the check reports 1024 with 36 and stops listening. The limit lives in a field, sensorTimeoutMillis, with a default of 10000 ms, and callers can change it through setSensorTimeoutMillis. I considered a hard-coded constant, but a recovery tool is run on many devices and someone may want a shorter wait or none at all. So a value of zero or less disables the timeout and restores the current behaviour exactly. The default is deliberately on, because the whole point is that the screen should not hang out of the box. That is a change a caller can notice: a silent sensor now ends in a failure result after ten seconds instead of never.

For scheduling I use the existing handler with postDelayed, not an RxJava timer. The handler is bound to the looper of the thread that builds the object. HardwareCheckActivity constructs it, so that is probably the main thread. SensorManager.registerListener without a Handler delivers events on the main looper too, as far as I know. So the timeout Runnable and onSensorChanged should run on the same thread, and a plain final boolean[] flag is enough to let exactly one of them report. A posted Runnable also goes through dispatchMessage's callback path rather than handleMessage, so it cannot be mistaken for a progress message.

The rule that matters most is the handler's: checkIndex moves on every 1024 message, so each check must send 1024 exactly once. Both paths therefore check and set the flag first. The listener also calls cancelSensorTimeout, and the timeout unregisters the listener before sending 36. If a reading is already queued when the timeout fires, the flag drops it. I post the timeout before calling registerListener. That way a reading that arrives immediately always finds a pending timeout to cancel, instead of racing a post that has not happened yet.

Two small helpers hold the bookkeeping. startSensorTimeout cancels any earlier pending timeout, returns without posting when the limit is not positive, and otherwise remembers the Runnable and posts it. cancelSensorTimeout removes the remembered Runnable from the handler and clears the field. The field is volatile because it is written from the io thread that check() runs on and read on the main thread. The two helpers are shared by both sensor checks, so the light sensor and gyroscope logic does not drift apart.

Teardown needs one extra call. unregisterBroadcastReceiver nulls the context, so a late sendMsg is already dropped. Still, a timeout left in the handler's queue would run after the screen is gone and call unregisterListener for nothing. Calling cancelSensorTimeout there keeps the queue clean. The listener itself, if it never fired, stays registered just as it does today. Its eventual sendMsg is dropped by the context check, and it removes itself.

The comments have to follow the behaviour. The light sensor comment says the check finishes "only when the listener below receives a reading", and that is no longer true. It becomes: 34 on a reading, or 36 when the timeout passes first. The gyroscope comment gets the same addition. The return values stay as they are: checkLightSensor returns 0, and checkGyroscope returns 36 only for a missing sensor.

Two examples. With a light sensor that delivers a reading after 200 ms at the default limit, both today and afterwards the result is sendMsg(585, 1024, 34) once, checkIndex going from 3 to 4 and the gyroscope starting. The only difference is that the pending timeout is removed. With a gyroscope that never reports, today 586 stays at 1025 forever. Afterwards, at 10000 ms, the timeout unregisters the listener and sends sendMsg(586, 1024, 36), checkIndex goes from 4 to 5, and the camera check starts. With setSensorTimeoutMillis(0), that second device behaves exactly as it does now.

A test should pin down four things. A silent sensor produces exactly one 1024 message with 36 after the configured delay. A reading before the delay produces exactly one 1024 message with 34 and no later 36. A reading that arrives after the timeout has already fired produces nothing further. A non-positive limit posts no timeout at all. Checking that checkIndex ends at 7 with isCheckOver true on a device with silent sensors would confirm the sequence no longer stalls.

@@ -76,6 +76,15 @@
     private int checkIndex = 0;
     private int checkStatus = 1026;
     private ObserverCheckInfo observerCheckInfo;
+    /**
+     * How long the light sensor and gyroscope checks wait for their first reading before
+     * reporting 36; zero or less waits without limit.
+     */
+    private long sensorTimeoutMillis = 10000;
+    /**
+     * Timeout of the sensor check in progress, kept so a reading or teardown can cancel it.
+     */
+    private volatile Runnable pendingSensorTimeout;
 
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread constructing this
@@ -334,14 +343,22 @@
         SensorManager sensorManager = (SensorManager) context.getSystemService(
                 Context.SENSOR_SERVICE);
         Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        // A missing sensor finishes at once with 36; otherwise the check finishes only when the
-        // listener below receives a reading.
+        // A missing sensor finishes at once with 36; otherwise the check finishes with 34 when the
+        // listener below receives a reading, or with 36 when sensorTimeoutMillis passes first.
         if(lightSensor == null){
             sendMsg(585, 1024,36);
         }else {
-            sensorManager.registerListener(new SensorEventListener() {
+            // Only one of the listener and the timeout may report 1024; both run on the main
+            // thread, so a plain flag is enough.
+            final boolean[] finished = {false};
+            final SensorEventListener lightListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
+                    if(finished[0]){
+                        return;
+                    }
+                    finished[0] = true;
+                    cancelSensorTimeout();
                     float acc = event.accuracy;
                     float lux = event.values[0];
                     Log.i(TAG,"光感值 acc = "+acc+",lux = "+lux);
@@ -355,7 +372,22 @@
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
                 }
-            },lightSensor,SensorManager.SENSOR_DELAY_NORMAL);
+            };
+            // The timeout is posted before registering, so a reading that arrives at once still
+            // finds it to cancel.
+            startSensorTimeout(new Runnable() {
+                @Override
+                public void run() {
+                    if(finished[0]){
+                        return;
+                    }
+                    finished[0] = true;
+                    sensorManager.unregisterListener(lightListener);
+                    MLog.i(TAG,"light sensor timeout");
+                    sendMsg(585, 1024,36);
+                }
+            });
+            sensorManager.registerListener(lightListener,lightSensor,SensorManager.SENSOR_DELAY_NORMAL);
         }
         // The return value says nothing about the outcome, which arrives later through sendMsg.
         return 0;
@@ -370,7 +402,7 @@
         sendMsg(586, 1025, 36);
         SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         // Returns 36 only for a missing sensor and 0 otherwise; as with the light sensor, 34 is
-        // sent from the first sensor event.
+        // sent from the first sensor event, or 36 when sensorTimeoutMillis passes first.
         int gyroscopeCheckResult = 0;
         Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         if(gyroscope == null){
@@ -378,9 +410,15 @@
             sendMsg(586, 1024,36);
             gyroscopeCheckResult = 36;
         }else {
-            sensorManager.registerListener(new SensorEventListener() {
+            final boolean[] finished = {false};
+            final SensorEventListener gyroscopeListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
+                    if(finished[0]){
+                        return;
+                    }
+                    finished[0] = true;
+                    cancelSensorTimeout();
                     float acc = event.accuracy;
                     float lux = event.values[0];
                     Log.i(TAG,"陀螺仪 acc = "+acc+",lux = "+lux);
@@ -392,7 +430,20 @@
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
                 }
-            },gyroscope,SensorManager.SENSOR_DELAY_NORMAL);
+            };
+            startSensorTimeout(new Runnable() {
+                @Override
+                public void run() {
+                    if(finished[0]){
+                        return;
+                    }
+                    finished[0] = true;
+                    sensorManager.unregisterListener(gyroscopeListener);
+                    MLog.i(TAG,"gyroscope timeout");
+                    sendMsg(586, 1024,36);
+                }
+            });
+            sensorManager.registerListener(gyroscopeListener,gyroscope,SensorManager.SENSOR_DELAY_NORMAL);
         }
         return gyroscopeCheckResult;
     }
@@ -548,6 +599,7 @@
         checkIndex = 0;
         checkWhat = 582;
         checkStatus = 1026;
+        cancelSensorTimeout();
         observerCheckInfo = null;
         statusBeanList.clear();
         context = null;
@@ -622,5 +674,37 @@
         this.observerCheckInfo = observerCheckInfo;
     }
 
+    public long getSensorTimeoutMillis() {
+        return sensorTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the light sensor and gyroscope checks wait for a reading before reporting 36;
+     * zero or less waits without limit.
+     */
+    public void setSensorTimeoutMillis(long sensorTimeoutMillis) {
+        this.sensorTimeoutMillis = sensorTimeoutMillis;
+    }
+
+    /**
+     * Replaces any pending sensor timeout with this one; posts nothing when the limit is off.
+     */
+    private void startSensorTimeout(Runnable timeout){
+        cancelSensorTimeout();
+        if(sensorTimeoutMillis <= 0){
+            return;
+        }
+        pendingSensorTimeout = timeout;
+        handler.postDelayed(timeout, sensorTimeoutMillis);
+    }
+
+    private void cancelSensorTimeout(){
+        Runnable timeout = pendingSensorTimeout;
+        if(timeout != null){
+            handler.removeCallbacks(timeout);
+            pendingSensorTimeout = null;
+        }
+    }
+
 
 }
